The debug screen for the image mark and photo template switches gives the screen that opened it no sign of what happened there. A page that is already showing the old or the rewritten behaviour cannot tell on return whether a switch now has a different value, so it either keeps running on a stale choice or rebuilds itself every time. Callers should be able to open the screen and learn on return whether anything differs from when they opened it, and which switch. A switch flipped and flipped back counts as unchanged. The existing way of opening the screen must keep working.

Today the only way in is `start`, which calls `activity.startActivity` with a bare intent. Each checkbox listener does one thing: it stores `isChecked` under its key in the "photo_edit_debug" store. The value is saved, but nothing travels back to whoever opened the screen. `ImageMarkActivity` opens it through `start` when `isNotProductionEnvironment` is true, and it is probably already running on one of the two image mark variants at that moment, so it is the page that most needs to know.

A caller could work around this by reading the static getters before opening the screen and again on return. That puts the same bookkeeping in every caller, and each of them has to keep the earlier values alive while it sits in the background. The debug screen owns the switches, so I want it to answer the question. The platform already has a channel for that, the activity result, and it needs neither a listener registry nor a new stored key.

I add `startForResult` beside `start` and leave `start` alone. Changing `start` to take a request code would break its present caller, and making it always ask for a result would deliver callbacks nobody expects. The new method passes the caller's request code on. The result is `RESULT_OK` when at least one switch differs and `RESULT_CANCELED` when none does. Two small static readers, `isImageMarkChanged` and `isPhotoTemplateChanged`, take the returned intent, so the extra names stay private to the class. They accept null, because a cancelled result carries no data.

The important choice is what "changed" is measured against. Marking the result as soon as a listener fires would be simplest, but then unchecking a box and checking it again would report a change although the caller has nothing to rebuild. So I compare the stored values with those at opening time. The comparison sits in one private method, `publishSwitchChanges`, and both listeners call it right after `putBoolean`, so the result always reflects the latest toggle. This relies on `CacheStore` returning a value immediately after it is written, which it probably does but which is worth checking.

The opening values also need a safe home. If the screen copied them from the store while setting up its views, a rotation would spoil them: the recreated screen would take the already altered value as its baseline. I therefore have `startForResult` put both values into the launching intent, which the system hands to the recreated activity again. A recreated activity also starts without the result set by its predecessor, so `publishSwitchChanges` has to run once at the end of `setupViews` as well as on every toggle.

Take a caller that opens the screen while both switches read true, and a user who unchecks the image mark box and goes back. Under the present lines the store holds false for image mark and the caller gets no callback at all. Under the new lines the comparison is false against true for image mark and true against true for photo template, so the caller receives `RESULT_OK`, `isImageMarkChanged` gives true and `isPhotoTemplateChanged` gives false. If the user checks the box again before leaving, both comparisons are equal and the caller receives `RESULT_CANCELED` with null data, for which both readers return false.

With rotation in the middle, the first example still holds: the store says false, the intent still says true, and the result is set again during setup. When the screen is opened through plain `start`, the intent has no opening values, and each lookup falls back to the current stored value. Nothing then ever counts as changed, which is harmless because no one is waiting for a result. What gets stored, and under which keys, stays as it is.

One thing still has to be checked outside this class: the activity's launch mode in the manifest. Some modes make the platform hand back a cancelled result at once on older versions. Moving `ImageMarkActivity` over to the new entry point is a separate step, since only that page knows how to rebuild itself. The header comment gains a sentence about the result, because it describes what this screen offers to other code.

A test should open the screen through `startForResult`, toggle the image mark box, and pin down the result code and both readers. It should then toggle the box back and expect `RESULT_CANCELED`. A third case should toggle, recreate the activity and still expect `RESULT_OK`, since that is the one a simpler implementation would get wrong. Both readers should also be called with null.

@@ -3,7 +3,8 @@
  * the "photo_edit_debug" CacheStore, and a screen that edits them. Other code reads the static
  * getters, and the screen's two checkboxes write back to the same keys. Both switches read as true
  * until a value has been stored. isNotProductionEnvironment works from the build and server flags
- * alone and does not touch the store.
+ * alone and does not touch the store. A caller that opens the screen with startForResult is told
+ * on return which switches differ from their values at opening time.
  */
 package com.ixsatix.module.ttxs.imageedit.debug;
 
@@ -20,9 +21,36 @@
 public class PhotoEditDebugActivity  extends IxsatixActivity {
     private static final String KEY_REFACTOR_PHOTO_TEMPLATE = "KEY_REFACTOR_PHOTO_TEMPLATE";
     private static final String KEY_REFACTOR_IMAGE_MARK = "KEY_REFACTOR_IMAGE_MARK";
+    private static final String EXTRA_OPENED_PHOTO_TEMPLATE = "EXTRA_OPENED_PHOTO_TEMPLATE";
+    private static final String EXTRA_OPENED_IMAGE_MARK = "EXTRA_OPENED_IMAGE_MARK";
+    private static final String EXTRA_PHOTO_TEMPLATE_CHANGED = "EXTRA_PHOTO_TEMPLATE_CHANGED";
+    private static final String EXTRA_IMAGE_MARK_CHANGED = "EXTRA_IMAGE_MARK_CHANGED";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,PhotoEditDebugActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports back to onActivityResult: RESULT_OK when at least one switch
+     * differs from its value at this call, RESULT_CANCELED without data when none does.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PhotoEditDebugActivity.class);
+        // The opening values travel in the intent so that they survive a recreated screen.
+        intent.putExtra(EXTRA_OPENED_IMAGE_MARK, isRefactorImageMarkEnabled());
+        intent.putExtra(EXTRA_OPENED_PHOTO_TEMPLATE, isRefactorPhotoTemplateEnabled());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the intent passed to onActivityResult, which is null when no switch changed.
+     */
+    public static boolean isImageMarkChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IMAGE_MARK_CHANGED, false);
+    }
+
+    public static boolean isPhotoTemplateChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PHOTO_TEMPLATE_CHANGED, false);
     }
 
     /**
@@ -61,6 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheStore.getInstance("photo_edit_debug").putBoolean(KEY_REFACTOR_IMAGE_MARK, isChecked);
+                publishSwitchChanges();
             }
         });
 
@@ -70,8 +99,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CacheStore.getInstance("photo_edit_debug").putBoolean(KEY_REFACTOR_PHOTO_TEMPLATE, isChecked);
+                publishSwitchChanges();
             }
         });
+
+        // A recreated screen starts without a result, so it is set here as well as on each toggle.
+        publishSwitchChanges();
+    }
+
+    private void publishSwitchChanges() {
+        boolean imageMark = isRefactorImageMarkEnabled();
+        boolean photoTemplate = isRefactorPhotoTemplateEnabled();
+        // Without opening values in the intent, nothing counts as changed.
+        boolean imageMarkChanged = imageMark != getIntent().getBooleanExtra(EXTRA_OPENED_IMAGE_MARK, imageMark);
+        boolean photoTemplateChanged = photoTemplate != getIntent().getBooleanExtra(EXTRA_OPENED_PHOTO_TEMPLATE, photoTemplate);
+        if (!imageMarkChanged && !photoTemplateChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_MARK_CHANGED, imageMarkChanged);
+        data.putExtra(EXTRA_PHOTO_TEMPLATE_CHANGED, photoTemplateChanged);
+        setResult(RESULT_OK, data);
     }
 
     @Override
